The tab bar test only taps the fourth and sixth labels, so the second, third and fifth labels could point at the wrong page, or leave an old label highlighted, without any test failing. Every label should be checked for the page it shows and for being the only one highlighted.

The current tab test builds MainActivity and checks that the pager has six pages and that the first label starts blue. It then taps tab4 and expects page 3, with tab4 blue and tab1 grey. Finally it taps tab6 and only checks that a visible MeFragment exists. The mapping from label to page is pinned down for one label. The colours are checked for two labels, at launch and after the tab4 tap. tab2, tab3 and tab5 are never tapped, and the colour of the other labels is never looked at. A label wired to the wrong index, or a highlight that is not reset on some label, would pass unnoticed.

I want to keep the existing test, since it checks which fragment classes appear. Next to it I'll add one test that walks the whole bar. Six near-identical blocks would be long, so I'll keep the label ids in one ordered array instead: the label at array index i should show pager page i. The same array also gives the expected page count, so the test asserts that the adapter count equals the number of labels. That ties the bar and the pager together instead of repeating the literal 6. The ids tab2, tab3 and tab5 are probably declared like the three the file already uses, given six pages and the numbering.

Order matters for one edge case. The pager starts on page 0, so tapping tab1 first would pass even if its click did nothing. I'll walk from the last label back to the first, so every tap has to move the pager. The first tap on tab6 goes from page 0 to 5. The last tap, on tab1, goes from page 1 back to 0. After each tap I idle the main looper, as the existing test does. Then I check the current item and every label's colour: #01A9F3 for the chosen one and #B2B2B2 for all others.

Take tapping tab3 after tab4. Today nothing checks this. With the new test the pager must read 2, tab3 must be blue, and tab4 and all other labels must be grey.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest extends ServerTestBase {
+
+    /** The tab labels in bar order; the label at index i shows pager page i. */
+    private static final int[] TAB_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6
+    };
 
     /**
      * Gives the class name of the next activity that the given one started, or null when it
@@ -121,4 +126,21 @@
         // The last tab's page is a MeFragment, which must be attached and visible.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment && f.isVisible()));
     }
+
+    @Test
+    public void everyTabLabelShowsItsOwnPageAndIsTheOnlyOneHighlighted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(TAB_IDS.length, pager.getAdapter().getCount());
+        // Walk the bar from the last label back to the first so every tap has to move the pager.
+        for (int page = TAB_IDS.length - 1; page >= 0; page--) {
+            main.findViewById(TAB_IDS[page]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            for (int other = 0; other < TAB_IDS.length; other++) {
+                int expected = Color.parseColor(other == page ? "#01A9F3" : "#B2B2B2");
+                assertEquals(expected, ((TextView) main.findViewById(TAB_IDS[other])).getCurrentTextColor());
+            }
+        }
+    }
 }
